The geofence list is thrown away whenever the screen is recreated, for example on rotation or when the app comes back after the system has killed its process. Each time, the fences are requested from the server again. The list stays empty until the reply arrives, a "no result" toast can pop up a second time, and the user loses their scroll position.

A list that has fully loaded should survive recreation as it is, scrolled where the user left it, with no new request. If the list was not fully loaded, it should still be fetched fresh.

Today `onCreate` builds the list, attaches a fresh `ZoneAdapter` and ends by calling `loadZones()` without condition. `loadZones` posts GetGeofence, and `onResponse` clears `zones` and refills it from the reply's "arr". The activity stores nothing in its instance state. `zones` is a plain field initialised to an empty `LinkedList`, so a recreated activity always starts empty and always goes back to the server.

This is more than a cost of bandwidth. The `ServerRequest` is built with `true` as its third argument, which probably means it shows a busy indicator. So every rotation shows that indicator over an empty list. If the device has no fences, the state 2002 branch shows the "no result" toast again even though nothing changed. The `ListView` is new as well, so the user is sent back to the first fence, and on a device with many fences that is a real annoyance.

The fix I want is the normal Android one. In `onSaveInstanceState` I write the current fences into the bundle, and in `onCreate` I rebuild `zones` from that bundle instead of asking the server. The data is already JSON. Each element of `zones` is one `JSONObject` from the reply, so the simplest lossless form is to put them all into a `JSONArray` and store its `toString()` under one key. Restoring parses that string back into objects.

The row and tap code reads these restored objects in exactly the way it reads the originals. `getView` uses `optString("name")` and `optString("radius")`. The item click uses `getString` on id, name, lat, lng and radius. A round trip through `JSONObject.toString` and back keeps each value's type: a number stays a number and a string stays a string. So `getString("lat")` gives the same text after restore as before, and what goes to `DeviceZonePoint` does not change.

I considered making the objects Parcelable or keeping the list in a retained object, but neither fits. The objects are raw `JSONObject`s with no model class behind them. A retained object would not survive process death, and the bundle does. I also considered `onRetainNonConfigurationInstance`, but that handles only configuration changes, and it is the older API. A JSON string in the bundle handles both cases with code the file already uses. The string is small for any plausible number of fences per device.

The key question is when a saved list can be trusted. Saving whatever happens to be in `zones` would be wrong in two cases. First, a load may have failed: `onResponse` clears `zones` before it checks `state`, so an error reply leaves an empty list that only means "unknown". Second, a request may still be in flight, which covers both the first load and the reload after `DeviceZonePoint` returns 1. In that case `zones` holds either nothing or the list from before the user saved a fence. If I kept that list and skipped the request, the rotated screen would show stale fences and never fetch the new ones, because the old activity's reply goes to a listener that no longer exists.

So I track a `loaded` flag. `loadZones` sets it to false as soon as it posts a request. `onResponse` sets it to true only for state 0 and state 2002, since both are complete, trustworthy answers: a list, or a definite "no fences". Any other state leaves it false. `onSaveInstanceState` writes the list only when `loaded` is true. In every other case the recreated activity finds no saved list and calls `loadZones()` as it does today. That keeps the present behaviour wherever keeping state would be unsafe.

Restoring has to fail safely too. `restoreState` returns false when there is no bundle, no saved string, or a string that does not parse. Then `onCreate` falls back to `loadZones()`. I parse into a temporary list and copy it into `zones` only after the whole array has parsed, so a bad entry cannot leave half a list on screen. On success I set `loaded` to true, so a second rotation keeps the list again, and I call `notifyDataSetChanged`.

A restored reply that had state 2002 gives an empty array. That restores as an empty, loaded list, so no request is sent and the toast is not shown again, which is what I want.

The scroll position belongs with the list. The `ListView` is a local variable in `onCreate` today, so I make it a field. When saving, I store `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there are no children. When restoring, I call `setSelectionFromTop` with the position clamped to `zones.size() - 1`, and I skip it for an empty list. The clamp guards against a bundle whose position no longer matches the list, even though in practice both come from the same save.

`onActivityResult` needs no change. When the system recreates the activity while `DeviceZonePoint` is on top, `onCreate` restores the saved list first. Then `onActivityResult` arrives, and on result 1 it calls `loadZones()`. That clears `loaded` and fetches the updated fences, so the restored list is replaced as soon as the reply arrives. Any other result keeps the restored list, matching the existing comment that the list stays as it is.

Here is an example. Suppose the reply was {"state":0,"arr":[{"id":"5","name":"Home","lat":"22.5","lng":"113.9","radius":"200"},{"id":"7","name":"School","lat":"22.6","lng":"114.0","radius":"300"}]} and the user rotates the phone. Today the new activity starts with no rows, posts GetGeofence again, waits, and shows the two rows scrolled to the top. With the new behaviour the bundle holds that two-element array as a string, with first visible position 0 and offset 0. The new activity shows "Home" and "School" at once, with the same radius labels, and posts no request.

In the second example the reply was {"state":1} and the getdataerror toast appeared. Today a rotation retries the request. It will still do so, because `loaded` stayed false and nothing was saved.

Callers are not affected. Home still starts the activity with a plain intent, the class and its public methods keep their signatures, and the only new members are private apart from the protected `onSaveInstanceState` override. The file header comment says `loadZones` posts GetGeofence on create, which will no longer always be true, so I reword it to mention the restored list.

A test should check several things. A bundle saved after a state 0 reply should rebuild the same number of rows with equal ids, and should trigger no request. A state 2002 reply should be kept as an empty, loaded list. An error reply, or a save taken while a reload is in flight, should write no list, so the next `onCreate` requests again. A corrupt saved string should fall back to a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected device's geofences and opens DeviceZonePoint to add or edit one. loadZones
- * posts GetGeofence on create, and again whenever DeviceZonePoint returns result code 1.
+ * posts GetGeofence on create, unless a list from a completed load was kept in the saved instance
+ * state, and again whenever DeviceZonePoint returns result code 1.
  * onResponse replaces the zones list from the reply and tells the adapter to redraw. Row positions
  * index straight into zones, which is the list the adapter reads.
  */
@@ -45,6 +46,19 @@
 	 */
 	private List<JSONObject> zones = new LinkedList<JSONObject>();
 	private ZoneAdapter adapter;
+	private ListView listView;
+
+	/** Bundle keys for the fence list and scroll position kept across recreation. */
+	private static final String STATE_ZONES = "zones";
+	private static final String STATE_FIRST = "firstVisible";
+	private static final String STATE_TOP = "firstTop";
+
+	/**
+	 * True once a GetGeofence reply with state 0 or 2002 has filled zones, so the list is worth
+	 * keeping across recreation. An error reply or a request still in flight leaves it false, and
+	 * the recreated activity asks the server again.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
 		setContentView(R.layout.devicezone);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_add).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ZoneAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +90,9 @@
 				}
 			}
 		});
-		loadZones();
+		if (!restoreState(savedInstanceState)) {
+			loadZones();
+		}
 	}
 
 	@Override
@@ -102,7 +118,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; otherwise the recreated activity requests the fences again.
+		if (!loaded) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject zone : zones) {
+			array.put(zone);
+		}
+		outState.putString(STATE_ZONES, array.toString());
+		outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Refills zones from a bundle written by onSaveInstanceState. Returns false when there is no
+	 * saved list or it cannot be parsed, in which case zones is left as it was and the caller loads
+	 * the fences from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_ZONES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			List<JSONObject> restored = new LinkedList<JSONObject>();
+			for (int i = 0; i < array.length(); i++) {
+				restored.add(array.getJSONObject(i));
+			}
+			zones.clear();
+			zones.addAll(restored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		restoreScroll(state.getInt(STATE_FIRST, 0), state.getInt(STATE_TOP, 0));
+		return true;
+	}
+
+	/** Scrolls back to a saved row, clamped to the rows that exist now. */
+	private void restoreScroll(int position, int top) {
+		if (zones.isEmpty()) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, zones.size() - 1), top);
+	}
+
 	private void loadZones() {
+		// Until the reply arrives the list on screen may be stale, so it is not kept on recreation.
+		loaded = false;
 		ServerRequest request = new ServerRequest(this, 0, true, "GetGeofence");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Same UserID rule as SaveGeofence: the user id for login type 0, else -1.
@@ -126,14 +200,17 @@
 			// Cleared before the state is checked, so an error or a no-result reply shows an empty
 			// list rather than stale fences.
 			zones.clear();
+			loaded = false;
 			if (state == 0) {
 				JSONArray array = root.getJSONArray("arr");
 				for (int i = 0; i < array.length(); i++) {
 					zones.add(array.getJSONObject(i));
 				}
+				loaded = true;
 			} else if (state == 2002) {
 				// State 2002 means no fences were found; any other non-zero state is reported as a
-				// load error.
+				// load error. An empty result is still a complete answer and is kept on recreation.
+				loaded = true;
 				Toast.makeText(this, R.string.no_result, 3000).show();
 			} else {
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
